Every recalculation of this ray shape evaluates the reflection coefficient and the refractive index from their text again, even when both are plain numbers such as "1" and "1.5". It also computes two reflectance figures that nothing uses, and repeats some of the vector arithmetic. The recalculation probably runs many times while a point is dragged, so this waste adds up in scenes with many rays. Make a recalculation with unchanged numeric parameters noticeably cheaper. The resulting rays, the effect of editing a parameter and the handling of invalid expressions must stay exactly as they are.

The part of update that matters here starts once the hit point is known. The incident segment is set, the curve parameter at the hit is looked up, and both parameter texts go through MathUtils.evaluateExpression. After that come the normal, the cosine c, the determinant det and the outgoing rays. All of this happens on every call that finds a hit and whose parameter texts evaluate, and update is probably called whenever a parent moves, so it is the path worth trimming.

The expression evaluation is the most obvious repeated work. Two strings are turned into two doubles each time, although the strings change only when someone edits them. I have no measurement, but interpreting text is very probably far dearer than the handful of multiplications that follow. With "1" and "1.5", a hundred updates that reach this point mean two hundred evaluations that give the same two numbers.

The refraction branch has a second cost that is plainly wasted. It computes Rh and Rv, each with a division and a Math.pow call, and then never reads them, because R is simply taken from r. They look like the Fresnel terms for the two polarisations. Using them would change the reflectivity that is drawn, and that is not what is wanted, so they should go, along with the alias R.

The arithmetic also repeats itself in smaller ways. The dot product of normal and incident direction is computed once to decide whether to flip the normal, and then again, negated, as c. The mirrored direction is written out in full in both branches. Neither is costly alone, but computing each once makes the code shorter as well as slightly cheaper, and the meaning of c becomes easier to follow.

For the parameters I keep the last result next to the text that produced it, and reuse the result while the text is equal. The comparison is against the current entry of params on every call. The tempting alternative is to evaluate inside setEditValue and store the numbers there. That fails if any other code writes params directly, for instance when a scene is loaded or a shape is copied, which I cannot rule out. Comparing the text costs next to nothing and cannot go stale that way.

Reusing a result is only right if the same text always gives the same value. Both calls pass null for the last two arguments, which probably means no variables are supplied, but an expression could still name a function whose result varies. So I hold a value only when its text contains no character that could start an identifier. Such a text can only be digits, operators and punctuation, and its value is fixed.

That rule is deliberately cautious. "1.5" and "1/1.5" qualify, while "sqrt(2)" does not and goes through the evaluator each time, as it does now. Even "1e3" is excluded because of the letter, which costs a little speed but no correctness. Calling Double.parseDouble directly on numeric texts would be another way, but Java's number syntax may differ from the evaluator's, and then a text could mean something different from today. Letting the evaluator produce the value the first time avoids that question.

Failure has to behave as before. The evaluation stays inside the try block, so an exception still leads to the early return, and nothing is recorded for the text that caused it. If the index goes from "1.5" to "abc", the held "1.5" does not match, the evaluator is asked again, and if it throws, update stops. Going back to "1.5" matches the held entry at once. An invalid text is therefore retried on each update, which is today's behaviour.

The comment above that try block says every child is still undefined when evaluation fails. Yet incident.set has already been called a few lines earlier, so the incident segment has probably been marked as defined by then. I keep the order of the steps, because moving the evaluation earlier could change what a failed expression leaves behind. I only reword the comment to say that update stops before the outgoing rays are set, which holds for certain. The lookup of the curve parameter can move down to where the tangent needs it, so a failed expression no longer pays for it.

For the flip, I compute c first with the normal as it comes. A positive dot product with the incident direction is the same condition as a negative c, so in that case I negate c and both components of the normal. I hold the components in locals nx and ny instead of negating the vector. Negation is exact in floating point, so c and the normal come out with the same values as they do now, and a grazing ray with c equal to zero is not flipped in either form.

Take an incident direction of (0.8, -0.6) and a normal of (0, -1). Today the dot product is 0.6, so the normal flips to (0, 1), and a second computation gives c as 0.6. In the new form c starts at -0.6 and is flipped together with the normal, giving the same 0.6 and (0, 1). The mirrored direction is (0.8, 0.6) both ways. With index "1.5" det is about 0.716 and the refracted direction is about (0.533, -0.846), again the same.

In that example today's code also works out Rh as about 0.128 and Rv as about 0.001, then ignores both. With a coefficient text of "0.3" the reflectivity becomes 0.3 before and after. On a second update with the same texts, the present code calls the evaluator twice more, whereas the new code does two string comparisons. With index "0.5" instead, p is 2 and det is -1.56, so only the reflected ray is set in both versions.

The condition that selects pure reflection stays as it is, including the exact comparison of the coefficient with 1, and so does the rule that a coefficient of zero or less sets no reflected ray. I also leave the constructors alone. The add-shape action refers to this type by its class, so the way it is built should not shift for a speed change. The extra memory is two arrays of two entries per shape, which is negligible.

A test should compare the ray origins and directions for a fixed hit, with the normal facing each way, in the refracting and the totally reflecting case. It should run update twice and expect identical results, then change the index from "1.5" to "2" both through setEditValue and by writing params, and expect the new refraction each time. An invalid text following a valid one must still leave both outgoing rays undefined. If the evaluator can be counted in a test, a second update with "1" and "1.5" should not reach it at all.

@@ -4,7 +4,8 @@
  * all three children to undefined and rebuilds them from the parents and two expression
  * parameters: the reflection coefficient and the refractive index. getChild exposes the children
  * in that order. When both rays exist, render splits alpha between them using the stored
- * reflectivity.
+ * reflectivity. A parameter whose text names nothing is a constant: it is evaluated once and its
+ * value is reused until the text changes.
  */
 package org.dornenor.simphy.geom;
 
@@ -24,6 +25,12 @@
      * refraction branch of update overwrites it.
      */
     float reflectivity = 0.5f;
+    /**
+     * The last constant text evaluated for each entry of params, and the value it gave. A text
+     * that is not constant is never stored here.
+     */
+    private final String[] constantTexts = new String[2];
+    private final double[] constantValues = new double[2];
 
     public RayReflect2PointsCurve2D(Point2D pt1, Point2D pt2, Curve2D curve) {
         this(pt1, pt2, curve, "1", "1.5");
@@ -55,6 +62,36 @@
         } else if (index == 1) {
             params[1] = value + "";
         }
+    }
+
+    /**
+     * Evaluates the parameter at the given index, reusing the earlier value while its text is the
+     * same constant. The text is compared on every call, so it does not matter who changed it.
+     */
+    private double evaluateParam(int index) throws Exception {
+        String text = params[index];
+        if (text.equals(constantTexts[index])) {
+            return constantValues[index];
+        }
+        double value = MathUtils.evaluateExpression(text, null, null);
+        if (isConstant(text)) {
+            constantTexts[index] = text;
+            constantValues[index] = value;
+        }
+        return value;
+    }
+
+    /**
+     * True if the text cannot name a variable or function, so that its value never changes. For
+     * example, "1/1.5" is constant, while "sqrt(2)" is evaluated each time.
+     */
+    private static boolean isConstant(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isJavaIdentifierStart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,50 +138,51 @@
         }
         incident.set(pt1, intr);
 
-        double t = curve.t(intr);
-
-        double r = 0.5, index = 1.5;
-        // If either expression fails to evaluate, update stops with every child still undefined.
+        double r, index;
+        // If either expression fails to evaluate, update stops before the outgoing rays are set.
         try {
-            r = MathUtils.evaluateExpression(params[0], null, null);
-            index = MathUtils.evaluateExpression(params[1], null, null);
+            r = evaluateParam(0);
+            index = evaluateParam(1);
         } catch (Exception ex) {
             return;
         }
 
         Vector2 idir = incident.getDirection();
 
-        // The normal is flipped to face against the incident direction. This makes c below
-        // non-negative, which the vector refraction formula relies on.
-        Vector2 normal = curve.tangent(t).right();
-        if (normal.dot(idir) > 0) {
-            normal.negate();
-        }
+        Vector2 normal = curve.tangent(curve.t(intr)).right();
+        double nx = normal.x, ny = normal.y;
+        // c is the cosine of the incidence angle. If it comes out negative, the normal points
+        // along the incident direction, so both are flipped. The vector refraction formula relies
+        // on c being non-negative.
+        double c = -nx * idir.x - ny * idir.y;
+        if (c < 0) {
+            c = -c;
+            nx = -nx;
+            ny = -ny;
+        }
+
+        // The direction i + 2c·n mirrors the incident direction across the surface.
+        double mirrorX = idir.x + 2 * c * nx;
+        double mirrorY = idir.y + 2 * c * ny;
 
         double p = 1 / index;
-        // c is the cosine of the incidence angle, and det is 1 - p^2 sin^2 of that angle. For
-        // example, p = 1/1.5 and c = 0.6 give det = 1 - 0.444 * 0.64 ≈ 0.716.
-        double c = -normal.x * idir.x - normal.y * idir.y;
+        // det is 1 - p^2 sin^2 of the incidence angle. For example, p = 1/1.5 and c = 0.6 give
+        // det = 1 - 0.444 * 0.64 ≈ 0.716.
         double det = 1.0 - p * p * (1.0 - c * c);
 
         // A negative det means total internal reflection, and a coefficient of exactly 1 also
-        // gives reflection only. The direction i + 2c·n mirrors the incident direction across the
-        // surface, and the refracted ray stays undefined.
+        // gives reflection only. The refracted ray then stays undefined.
         if (det < 0.0 || r == 1.0) {
-            reflectedRay.set(intr.x, intr.y, idir.x + 2 * c * normal.x, idir.y + 2 * c * normal.y);
+            reflectedRay.set(intr.x, intr.y, mirrorX, mirrorY);
         } else {
-            double radix = Math.sqrt(det);
-            double Rh = Math.pow((p * c - radix) / (p * c + radix), 2);
-            double Rv = Math.pow((p * radix - c) / (p * radix + c), 2);
-            double R = r;
-
             // Snell's law in vector form: p·i + (p·c - sqrt(det))·n.
-            refractedRay.set(intr.x, intr.y, p * idir.x + (p * c - radix) * normal.x, p * idir.y + (p * c - radix) * normal.y);
+            double bend = p * c - Math.sqrt(det);
+            refractedRay.set(intr.x, intr.y, p * idir.x + bend * nx, p * idir.y + bend * ny);
             // A coefficient of zero or less leaves the reflected ray undefined, so render draws
             // only the refracted ray.
-            if (R > 0) {
-                reflectedRay.set(intr.x, intr.y, idir.x + 2 * c * normal.x, idir.y + 2 * c * normal.y);
-                reflectivity = (float) R;
+            if (r > 0) {
+                reflectedRay.set(intr.x, intr.y, mirrorX, mirrorY);
+                reflectivity = (float) r;
             } else {
                 reflectivity = 0;
             }
